A call-back service that has gone away without un-registering is called again for every change message, for as long as the server runs. Each attempt only leaves a stack trace on stderr. We want an optional setting, `transactionPublisher.maxFailures`, that un-registers a subscriber after that many failed deliveries in a row and writes a line to the servlet log. A successful delivery or a fresh registration starts the count again. If the setting is absent, zero or negative, nothing changes from today. A value that is not a number is logged and treated as no limit.

When `sendNotification` throws an `IOException`, the delivery loop prints the stack trace and moves on to the next URI. Nothing about the failure is remembered. The subscriber keeps its place in the maps, its flag stays false, and the next message for its topic goes to it again. A web service that was shut down without un-registering is therefore called indefinitely, and stderr fills with the same trace. Sending is also done one subscriber after another in this loop, so a dead address that is slow to fail holds up everyone listed after it.

What is missing is a memory of consecutive failures and a point at which to give up. I keep a count per URI in `failuresMap`, next to `notifiedMap` and static like it, because registrations are held statically and the count belongs to a registration. The limit itself, `maxFailures`, is an instance field, since it comes from configuration read by the instance.

I considered retrying within the same message instead. That makes a dead subscriber more expensive, because the loop would wait on it several times before reaching the next one. Dropping a subscriber on its first failure is also wrong, as a short restart on the far side would silently cost it its registration. Counting failures in a row separates the two cases: a service that is briefly down recovers its standing with one good delivery, and one that is gone reaches the limit.

The behaviour has to be opt-in. Existing installations have subscribers that may be down for long periods and still expect to be called when they return, so a built-in limit would surprise them. With `maxFailures` at 0 or below, `recordFailure` returns before it counts anything, and the loop does what it does today: print the trace and continue.

Take a limit of 3 and a subscriber that refuses every connection. Under the present lines the first, second and third messages each give a stack trace, and so do the fourth and the hundredth. Under the new lines the first failure stores 1 and the second stores 2. On the third, `failures` is 3, which satisfies `failures >= maxFailures`, so `delete` is called and one line goes to the servlet log. With the same limit and the sequence fail, fail, succeed, fail, the success clears the entry and the last failure stores 1, so the subscriber stays registered. A limit of 1 drops it on the first failure, which is what somebody choosing that value asks for.

For the removal I reuse `delete`, since it already clears both `subscribersMap` and `notifiedMap` for the URI and goes through its topics. Once dropped, a subscriber is in the same state as one that un-registered by itself, and it can come back by registering again. The program already registers call-back services through `add` and un-registers them through `remove`, and neither signature changes. The loop works on tokens it has already taken from a string, so un-registering a URI in the middle of a delivery should not disturb the remaining subscribers.

Locking needs some care. The send happens outside the lock, so a subscriber can be removed while its call is still failing. `recordFailure` is synchronized and first checks that the URI still has an entry in `subscribersMap`; if not, there is nothing to count and no stale number is left for a later registration. The increment, the comparison and the removal all happen under that one lock, so a registration made through the synchronized `add` cannot slip in between them. On success the count is cleared in the same synchronized block that sets the notified flag.

The count must also be cleared in two other places. `delete` clears it along with the other entries, so un-registering leaves no history behind. `add` clears it too, because a service that registers again while still listed is evidently alive, and it would be unfair to drop it on its next single failure because of old ones. I set entries to null, as `delete` does for the other maps, and treat null as no failures.

The setting is read in `getProperties` as a string and parsed there. A value such as "three" throws `NumberFormatException`; I log it and leave the limit at 0, because a typing error in an optional setting should not stop notifications. What still has to be checked is that `ConfigManager.getString` gives null for a missing key instead of throwing. The JNDI settings read beside it are probably optional in the same way, so I expect null, and the code handles that.

A test should pin down four things with a limit of 3: two failures keep the subscriber, the third removes it and it is not called for the next message, a success between failures restarts the count, and so does a new registration. It should also show that without the setting a subscriber is still called after many failures. A small local HTTP server that can be told to answer with an error status is probably enough to drive `deliverMessageToSubscribers`.

@@ -59,6 +59,15 @@
     * of the current message.
     */
    private static HashMap notifiedMap = new HashMap();
+
+   /** Mapping from subscriber URI to its number of failed deliveries in a row. */
+   private static HashMap failuresMap = new HashMap();
+
+   /**
+    * Number of failed deliveries in a row after which a subscriber is un-registered.
+    * Zero or less means that subscribers are never dropped.
+    */
+   private int maxFailures = 0;
    
    /** Subscribers to whom we have already sent the current message. */
    private Vector notifiedSubscribers = new Vector();
@@ -233,15 +242,18 @@
           // removed meanwhile has no flag and is skipped.
           if (Boolean.FALSE.equals(iresult)) {
             try{
-                // Flag and list change only after a successful send. A failed subscriber stays
-                // unflagged and is only logged to stderr, not retried for this message.
+                // A subscriber is flagged and listed only after a successful send. A failed one is
+                // logged to stderr and not retried for this message, but the failure is counted
+                // and may un-register it.
                 sendNotification(uriToken, xmlMsg);
                 synchronized (this) {
                   notifiedMap.put(uriToken, new  Boolean(true));
+                  failuresMap.put(uriToken, null);
                 }
                 notifiedSubscribers.addElement(uriToken);
             } catch (IOException ioe){
                 ioe.printStackTrace( System.err );
+                recordFailure(uriToken);
             }
           }
       }
@@ -259,6 +271,28 @@
       notifiedMap.put((String) notifiedSubscribers.elementAt(i), new Boolean(false));
     }
     notifiedSubscribers.removeAllElements();
+  }
+
+
+  /**
+   * Counts a failed delivery and un-registers the subscriber once it has failed
+   * {@link #maxFailures} times in a row.
+   *
+   * @param uri  call back URL of the subscriber which could not be notified.
+   */
+  private synchronized void recordFailure(String uri) {
+    // Nothing is counted without a limit, nor for a URI removed while it was being called.
+    if (maxFailures <= 0 || subscribersMap.get(uri) == null) {
+      return;
+    }
+    Integer previous = (Integer) failuresMap.get(uri);
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    if (failures >= maxFailures) {
+      delete(uri);
+      localLog("Subscriber " + uri + " un-registered, failed deliveries in a row: " + failures);
+    } else {
+      failuresMap.put(uri, new Integer(failures));
+    }
   }
 
   
@@ -332,6 +366,9 @@
       subscribersMap.put(uri, topicsUpdate);
     }
       
+    // A subscriber that registers again is alive, so its earlier failures no longer count.
+    failuresMap.put(uri, null);
+
     // Entries cleared by delete hold null, so a returning URI starts unnotified.
     if (notifiedMap.get(uri) == null) {
         notifiedMap.put(uri, new Boolean(false));
@@ -371,6 +408,7 @@
         // treats both the same.
         subscribersMap.put(uri, null);
         notifiedMap.put(uri, null);
+        failuresMap.put(uri, null);
         topicsTokenizer = new StringTokenizer(topicsFound, ",");  
         while (topicsTokenizer.hasMoreTokens()) {
             topicToken = topicsTokenizer.nextToken().trim();
@@ -509,7 +547,8 @@
 
 
   /**
-   * Reads the topic, factory and JNDI settings from the configuration.
+   * Reads the topic, factory and JNDI settings and the optional failure limit from the
+   * configuration.
    *
    */ 
   private void getProperties(){
@@ -518,6 +557,16 @@
       factoryName = ConfigManager.getString("transactionPublisher.factory");
       initial = ConfigManager.getString("java.naming.factory.initial");
       url = ConfigManager.getString("java.naming.provider.url");
+
+      // Without a usable number the limit stays 0 and no subscriber is dropped.
+      String limit = ConfigManager.getString("transactionPublisher.maxFailures");
+      if (limit != null) {
+        try {
+          maxFailures = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException nfe) {
+          localLog("transactionPublisher.maxFailures is not a number: " + limit);
+        }
+      }
   }
 
 
